The messages this task writes are too thin for an operator. A failed send only logs "Cannot send the tables to the RW service" plus the exception. It does not say which database was involved, that another attempt follows, or that "dbInfoSuccess" is still held back. An interrupted send logs nothing at all. Starting the timers and reaching the one-time "dbInfoSuccess" milestone are also silent, even though ConfigTask waits for that event. Until it arrives, someone reading the log cannot tell whether the reader is progressing or stuck. The log should make each of these states clear.

After "registerSuccess", `onRegisterSuccess` starts two timers through `TaskTimer.every` and writes nothing. `sendDbInfo` has one piece of text: the `IOException` warning "Cannot send the tables to the RW service: %s", filled with `e.toString()`. The `InterruptedException` branch restores the interrupt flag and returns false without a word. When `sent.compareAndSet(false, true)` wins, the event goes out silently. From the log alone, an operator cannot tell whether the timers started, whether the first send succeeded, or why the connectors have not started yet.

This matters because of how the task works. A failed send is retried at the next tick and the timer never stops, so a broken RW service shows up as the same terse line repeating every period. That line names neither the database nor the retry delay. It also does not say whether "dbInfoSuccess" has already gone out. That one fact separates a harmless later refresh failure from a failure that is holding the whole reader back.

I want each message to say what it is about and what happens next. The registration line names the reader id passed in with the event, `dbzConfig.id()`, the send period in seconds taken straight from `intervals.dbinfotask()`, and the publication period in milliseconds from the `publicationInterval` already computed there. Both failure warnings name `dbzConfig.id()` and the seconds until the next attempt. The first successful send gets an info line just before the publish, inside the `compareAndSet` branch, so it appears exactly once, as the event does. I use `%s` for `intervals.dbinfotask()` because all I rely on is that it is numeric; `%d` would need an integral type. `publicationInterval` is a `long` from `toMillis`, so `%d` is safe for it.

For the pending state, I could write two separate message texts, one for before the first success and one for after. That doubles every warning. Instead, I add a small private method that returns an empty string once `sent` is true and a short parenthetical before that. Both warnings insert it at the same spot. It reads `sent` once per message, the same way the top of `sendDbInfo` already does. A tick racing with another tick's success could print a stale note once, which is harmless for a log line.

Examples. With `taskinterval.dbinfotask` at 2, the period is 2000 ms, as the existing comment says. With a database id of "orders" and a connection refused before any success, today's line is "Cannot send the tables to the RW service: java.net.ConnectException: …". The new line reads "Cannot send the table list of database orders to the RW service, retrying in 2 s (dbInfoSuccess is still pending until a send succeeds): java.net.ConnectException: …". After a success, the same failure drops the parenthetical. If the publication interval were thirty seconds, the registration line would say "checking its publications every 30000 ms".

Nothing else moves. Timer starts and periods, the order of `ensurePublications`, `refreshTables` and `sendDbInfo`, the return values, the interrupt handling and the event name and payload all stay the same. The new calls only read `readerId`, `publicationInterval`, `dbzConfig.id()`, `intervals.dbinfotask()` and `sent`, all of which the class already has. The lazy invoker still calls `onRegisterSuccess` with one `String`, and that signature stays. The class Javadoc says "keeps the publication" while the code ensures publications, so I correct that wording. I also add a short paragraph there describing what the log now reports, so the comment matches the messages.

One edge case: the interrupted branch now logs before restoring the flag. Logging does not clear the interrupt status, so the order is fine. The interrupted warning also names the retry delay, because the timer keeps ticking on the next worker thread just as it does after an `IOException`.

A test should capture the log around a `DefaultApi` mock whose `sendDbInfo` throws `IOException`. On the first call, the warning should contain the database id, the interval, and the pending note. After one successful call, the "publishing dbInfoSuccess" line should appear exactly once, and a later failure should no longer carry the note. A second test with a mock that throws `InterruptedException` should check that a warning is now written and that the interrupt flag is still set afterwards.

@@ -26,7 +26,12 @@
 /**
  * After registration: every taskinterval.dbinfotask seconds reads the tables of the configured
  * databases and sends them to the RW service; every dbz.publicationInterval keeps the
- * publication. Publishes "dbInfoSuccess" after the first send.
+ * publications. Publishes "dbInfoSuccess" after the first send.
+ *
+ * <p>The log tells an operator where the task stands: one line when the timers start, one line
+ * when the first send succeeds and "dbInfoSuccess" goes out, and a warning for every failed or
+ * interrupted send that names the database, says when the next attempt follows and notes while
+ * "dbInfoSuccess" is still pending.
  */
 @ApplicationScoped
 public class DbInfoTask {
@@ -62,6 +67,10 @@
         // value of 2 gives a 2000 ms period.
         TaskTimer.every(vertx, 1, intervals.dbinfotask() * 1000, this::sendDbInfo);
         long publicationInterval = dbzConfig.publicationInterval().toMillis();
+        LOG.infof(
+                "Reader %s registered: sending the table list of database %s every %s s and "
+                        + "checking its publications every %d ms",
+                readerId, dbzConfig.id(), intervals.dbinfotask(), publicationInterval);
         // The first publication check waits one full interval, because sendDbInfo already ensures
         // the publications before its first success.
         TaskTimer.every(vertx, publicationInterval, publicationInterval, () -> {
@@ -81,19 +90,36 @@
         try {
             defaultApi.sendDbInfo(dbzConfig.id(), dbInfoManager.getTables());
         } catch (IOException e) {
-            LOG.warnf("Cannot send the tables to the RW service: %s", e.toString());
+            LOG.warnf(
+                    "Cannot send the table list of database %s to the RW service, retrying in %s s%s: %s",
+                    dbzConfig.id(), intervals.dbinfotask(), pendingNote(), e.toString());
             // Returning false keeps the timer alive, so a failed send is simply retried at the
             // next tick.
             return false;
         } catch (InterruptedException e) {
+            LOG.warnf(
+                    "Sending the table list of database %s to the RW service was interrupted, "
+                            + "retrying in %s s%s",
+                    dbzConfig.id(), intervals.dbinfotask(), pendingNote());
             Thread.currentThread().interrupt();
             return false;
         }
         // compareAndSet makes sure only one tick publishes, even if two ticks finish close
         // together on different worker threads.
         if (sent.compareAndSet(false, true)) {
+            LOG.infof(
+                    "Sent the table list of database %s to the RW service, publishing dbInfoSuccess",
+                    dbzConfig.id());
             vertx.eventBus().publish("dbInfoSuccess", dbzConfig.id());
         }
         return false;
     }
+
+    /**
+     * Tail for the failure warnings: until the first send succeeds, "dbInfoSuccess" has not been
+     * published, so the operator learns that everything waiting for it is held up too.
+     */
+    private String pendingNote() {
+        return sent.get() ? "" : " (dbInfoSuccess is still pending until a send succeeds)";
+    }
 }
